The test that checks Banner finishes itself does not really prove its second case. It opens Banner twice in one test, but the BannerSinglet state is only cleared before each test, so the second opening can reuse whatever the first one left behind. The "host is down" page is also empty, so it would finish even if the host were still up. The test can pass without unreachability playing any part. Each way of finishing should be checked on its own, and the host-down case should fail unless the closed host is the only explanation.

The current test bannerClosesWithoutABanner does two things in sequence. It opens Banner on the page "<p>nothing here</p>" and waits for the activity to finish. It then calls server.close() and opens Banner a second time on an empty page, waiting for that activity to finish too. The comment claims the second page is unreachable and that this must also finish the screen.

Two things weaken that claim. The first is the singleton. startHost sets BannerSinglet.sInstance to null by reflection, and its comment explains why: an instance built earlier must not carry into the next test. That reset runs once per test, in the @Before method. Both openBanner calls in this test therefore share one BannerSinglet. Whatever the first opening stored there, probably the result of the first fetch or a loaded state flag, is still present when the second Banner starts. If Banner consults the singleton before fetching, the second activity can finish simply because the first page had no banner. The closed host would not come into it.

The second weakness is the page content. Even without the singleton, the second page is the empty string. The first half of the same test establishes that a page without the expected elements makes Banner finish. So an empty page served by a live host finishes as well. The assertion waitFor(withoutHost::isFinishing) holds whether the host is closed or not. The test cannot tell "unreachable" apart from "reachable but empty". A regression in how Banner handles a failed connection, such as hanging or crashing on a background thread, would probably still let this test pass.

I want each failure mode in its own test, so each gets a fresh BannerSinglet from startHost and a clear name when it breaks. One test serves a page without the elements and expects the screen to finish. The other closes the host and then serves a full, valid banner page. It is the same page the happy-path test proves Banner can display. With that page, the only reason left for the activity to finish is that the page could not be fetched.

Another option is to keep one test and repeat the reflection reset between the two openings. That would remove the shared-singleton problem. It would not fix the empty page, and it would spread the reflection into a test body. It would also keep two independent expectations in one method, where the first failure hides the second. Splitting uses the existing @Before for exactly what its comment says it is for, so I prefer it.

To serve the valid page in two places without copying markup, I lift the page from bannerShowsTheServedPageAndOpensItsLink into a private static final String, BANNER_PAGE. The happy-path test then passes BANNER_PAGE to openBanner instead of the inline literal. Its assertions stay as they are: the title "Sofa pack", the description "New sofas", the logo width of 64 and the download URI. Because both tests read the same constant, any change to the page keeps the host-down test meaningful. The happy-path test keeps proving that this exact page would not, by itself, make the screen finish.

Consider the host-down test under the new lines with the host still up, as if server.close() were missing. Banner would fetch BANNER_PAGE, show "Sofa pack", load logo.png into a 64-pixel-wide bitmap and show the close button. isFinishing would stay false, and waitFor would not see the condition it needs. Under the old lines the same mistake goes unnoticed: the empty page "" finishes the screen regardless. With the host really closed, the proxy settings in the JVM still point at the closed port, the HTTPS tunnel cannot be opened, and the fetch fails. The new test expects the activity to finish in that case.

For the page without elements, the new test keeps "<p>nothing here</p>" and the same waitFor on isFinishing. Only its name and location change, so that check is not loosened. Its BannerSinglet is now fresh, so it cannot be affected by ordering against the host-down case.

stopHost still calls server.close() after every test. In the host-down test the server is already closed by then. ServerSocket.close on a closed socket does nothing, so the teardown still clears https.proxyHost and https.proxyPort as before. I add a short comment there so nobody later "fixes" the double close with a guard or, worse, moves the property clearing behind it.

The class header comment stays accurate. It describes the host, the singleton reset before each test, logo.png, the proxy settings and openBanner, and none of that changes. The comment inside the old test about the second page being unreachable goes away with the test. Its point moves into the new host-down test, which explains why a full page is served.

What the two new tests pin down is simple. A reachable page lacking the home_text elements finishes Banner. An unreachable host finishes Banner even when the page it would have served is a complete banner. No production class changes. BannerHost, BannerSinglet and the AppTest helpers press and waitFor are called as they already are, so no new imports are needed.

@@ -42,6 +42,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ServerSocket server;
+    // A page with every element Banner reads. The host-down test serves it as well, so that a
+    // screen finishing there can only be explained by the closed host and not by the page.
+    private static final String BANNER_PAGE = "<div class='home_text'><h1>Sofa pack</h1><p>New sofas</p></div>"
+            + "<a href='https://banner-host.example/get'>get</a><img src='logo.png'>";
 
     @Before
     public void startHost() throws Exception {
@@ -63,6 +67,8 @@
 
     @After
     public void stopHost() throws Exception {
+        // The host-down test closes the server itself; closing it again here does nothing, so the
+        // proxy settings below are still cleared.
         server.close();
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
@@ -76,8 +82,7 @@
 
     @Test
     public void bannerShowsTheServedPageAndOpensItsLink() throws Exception {
-        final Activity banner = openBanner("<div class='home_text'><h1>Sofa pack</h1><p>New sofas</p></div>"
-                + "<a href='https://banner-host.example/get'>get</a><img src='logo.png'>");
+        final Activity banner = openBanner(BANNER_PAGE);
         final TextView title = banner.findViewById(R.id.banner_title);
         final ImageView logo = banner.findViewById(R.id.banner_logo);
         // Loading counts as done once the logo has become a bitmap and the close button is
@@ -94,14 +99,21 @@
     }
 
     @Test
-    public void bannerClosesWithoutABanner() throws Exception {
+    public void bannerClosesOnAPageWithoutTheElements() throws Exception {
         // A page without the expected elements must make the screen finish itself.
         final Activity withoutElements = openBanner("<p>nothing here</p>");
         waitFor(withoutElements::isFinishing);
-        // With the host closed, the second page is unreachable, and that must also finish the
-        // screen.
+    }
+
+    @Test
+    public void bannerClosesWhenTheHostIsDown() throws Exception {
+        // This runs as its own test so that startHost has cleared BannerSinglet and nothing from
+        // another opening of the screen is left behind.
         server.close();
-        final Activity withoutHost = openBanner("");
+        // The page is a complete banner, which bannerShowsTheServedPageAndOpensItsLink shows is
+        // displayed when served. With the host closed it is unreachable, and that alone must
+        // finish the screen.
+        final Activity withoutHost = openBanner(BANNER_PAGE);
         waitFor(withoutHost::isFinishing);
     }
 }
